ChangePasswordPresenter is harder to read than it needs to be. detachView repeats the same check, cancel and clear block once for each pending request field. changePassword does three jobs in one method body: it builds the form fields, sends the request and defines both result handlers inline.

I'd like it restructured so that each of those steps can be read and checked on its own, and the cancel logic is written once. The change must be purely structural. The fields sent to the server, the endpoint, and when showData or loadDataFailureWithCode reach the screen must all stay exactly as they are.

Today detachView carries two near-identical blocks. Each checks one of the call fields for null, cancels it and sets it back to null. Only then is the activity cleared. The shape is the same for `call` and `passwordCall`, and it would be copied again for any further request field. The comment about late callbacks sits after both blocks and concerns only the final `activity = null`.

changePassword is the larger knot, and it does three things in sequence. It fills a HashMap with mobile, password, newPassword and a constant type of "1". It wraps that map in a Request together with the activity and the token string, stores the Call from modifyLoginCode in `call`, and enqueues it. It also declares an anonymous MyCallBack whose onSuc and onFail each guard on `activity!=null` before forwarding to the screen. The doc comment above the method mixes facts about two of the parts: which keys carry which password, the constant type, and the endpoint.

For detachView I want a small static helper that cancels a Call if one is given. The nulling of each field stays in detachView itself. A helper cannot null the caller's field through a parameter, and keeping the assignment next to the call makes it obvious that both fields end up null. I type the parameter as `Call<?>` so it accepts both the `Call<ObjModeBean>` and the `Call<ObjModeBean<String>>` fields.

Another option would be a helper that returns null, so detachView could write `call = cancel(call)`. With the two different type arguments, that needs a generic method and reads more cleverly than it should. A plain void helper plus an explicit assignment is easier to follow.

The order in detachView stays the same. The first request is cancelled and cleared, then the password request, then the activity. The comment about releasing the activity stays directly above `activity = null`, where it is still accurate.

For changePassword, the map building moves into a private static method that takes the three strings and returns the map. It is static because it touches no presenter state, and the key names and the constant "1" are what the server relies on. Those keys and values are copied unchanged, and the part of the old doc comment that describes them moves onto this method. What remains on changePassword is the statement that the request goes to modifyLoginCode.

The callback moves into a private instance method that returns a new anonymous MyCallBack. I deliberately keep it anonymous rather than a named inner class that extends MyCallBack, because the presenter only ever instantiates MyCallBack anonymously. Whether it is an abstract class or an interface is probably the former, but keeping the anonymous form works either way. Because the method is an instance method, the anonymous class still reads the `activity` field when the callback fires, not when it is created. That is the property detachView depends on: after detach, onSuc and onFail still find null and deliver nothing. The comment that used to sit inside onSuc, about where success and failure go, moves onto this method and now also says that this is why detach suppresses delivery.

The evaluation order inside changePassword is preserved. The map is built first, inside the argument list of the Request constructor, and the Request still receives `activity` as it stands at call time. `call` is then assigned before enqueue, and callers keep calling `new ChangePasswordPresenter(this)`, `changePassword` with two md5 hashes and `detachView` exactly as before. No public signature changes.

Take a call with mobile "123", old hash "a" and new hash "b". Before and after, the server receives mobile=123, password=a, newPassword=b and type=1 through modifyLoginCode. Take also a detachView after one changePassword with `passwordCall` never set. The old lines cancel `call`, null it, skip the second block and clear the activity. The new lines cancel `call` through the helper and null it, pass null to the helper, which does nothing, assign null to `passwordCall` again, and clear the activity. The state left behind is identical. If a response for the cancelled request still arrives afterwards, onSuc sees `activity` as null in both versions and does nothing.

A test should pin down the key-value map sent for a sample input, that both call fields are null after detachView whether or not they were set, and that a callback firing after detachView never reaches showData or loadDataFailureWithCode.

@@ -42,37 +42,56 @@
 
     @Override
     public void detachView() {
-        if(call!=null){
-            call.cancel();
-            call = null;
-        }
-        if(passwordCall!=null){
-            passwordCall.cancel();
-            passwordCall = null;
-        }
+        cancelIfPending(call);
+        call = null;
+        cancelIfPending(passwordCall);
+        passwordCall = null;
         // Releasing the activity here keeps late callbacks from reaching a detached screen.
         activity = null;
     }
 
+    /**
+     * Cancels the request if there is one. Clearing the field it came from is left to the caller.
+     */
+    private static void cancelIfPending(Call<?> c){
+        if(c!=null){
+            c.cancel();
+        }
+    }
+
+
+    /**
+     * The request goes to the modifyLoginCode endpoint with the fields built by buildParams.
+     */
+    public void changePassword(String mobile, String oPwd,String nPwd){
+        Request request = new Request(activity, "YOUR_API_TOKEN",buildParams(mobile,oPwd,nPwd));
+        call = ApiAdapter.create(ApiManager.class).modifyLoginCode(request);
+        call.enqueue(newResultCallBack());
+    }
 
     /**
      * The old password is sent under "password" and the new one under "newPassword". "type" is
-     * always sent as "1". The request goes to the modifyLoginCode endpoint.
+     * always sent as "1".
      */
-    public void changePassword(String mobile, String oPwd,String nPwd){
+    private static Map<String,String> buildParams(String mobile, String oPwd,String nPwd){
         Map<String,String> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("password",oPwd);
         map.put("newPassword",nPwd);
         map.put("type","1");
-        Request request = new Request(activity, "YOUR_API_TOKEN",map);
-        call = ApiAdapter.create(ApiManager.class).modifyLoginCode(request);
-        call.enqueue(new MyCallBack<ObjModeBean>() {
+        return map;
+    }
+
+    /**
+     * The success body goes to showData and the failure's code and description to
+     * loadDataFailureWithCode. Both happen only while the activity is set, which it no longer is
+     * after detachView.
+     */
+    private MyCallBack<ObjModeBean> newResultCallBack(){
+        return new MyCallBack<ObjModeBean>() {
             @Override
             public void onSuc(Response<ObjModeBean> response) {
                 if(activity!=null){
-                    // The success body goes to showData and the failure's code and description to
-                    // loadDataFailureWithCode. Both happen only while the activity is set.
                     activity.showData(response.body());
                 }
             }
@@ -83,6 +102,6 @@
                     activity.loadDataFailureWithCode(code,description);
                 }
             }
-        });
+        };
     }
 }
